Packing a socket-pair packet (command 2) silently produces wrong bytes when a pair does not fit its fixed slot. A name longer than 16 UTF-8 bytes spills into the port bytes or into the next pair, and can even throw if it runs past the end of the buffer. A port above 65535 is cut to its low 16 bits. A missing pair list crashes instead of failing. pack() already returns a boolean, so it should return false for such input and leave the data alone. Callers also need a way to check a pair before building the packet.

pack() dispatches on the command. Command 2 calls packPairs, which sizes the buffer as 19 bytes per pair plus the header, pad and optional tail. For each pair it copies the whole UTF-8 name at the current offset, advances by a fixed 16 and then writes the two port bytes. The copy length is the name's byte length, not the slot size. A name of 17 or 18 bytes writes past its slot, and the port bytes written next overwrite those extra bytes, so the name is cut without notice. A longer name reaches the next pair's type byte. For the last pair it can go past the end of the array, and System.arraycopy throws. The port is written as port & 255 and port >> 8 & 255, so any value outside 0..65535 turns into some other port. If the pairs list is null, the length calculation's pairs.size() call throws a NullPointerException before the loop is reached. The field comment already admits that command 2 needs the list set.

Here is an example under the present lines. Take mode 0 and one pair named "seventeen-bytes!!", which is 17 bytes. The buffer is 22 bytes long. The name goes into offsets 3 to 19, and the port's low byte then overwrites offset 19. On parsing, the slot holds no zero byte, so the name comes back as "seventeen-bytes!" and pack() still returns true. A port of 70000 is packed as 0x70 and 0x11 and parses back as 4464. A 40-byte name in the same packet overflows the 22-byte array and throws.

pack() already has a failure result: unknown commands log an error and return false. The natural fix is to use that same channel for pairs that cannot be encoded. I will make packPairs return a boolean. It checks everything before it allocates or writes anything, so a rejected packet leaves data exactly as it was, as an unknown command does now. I considered truncating long names to 16 bytes and masking the port. That would keep pack() always succeeding, but it would hide the data loss. Truncating UTF-8 at a byte boundary could also split a character. Rejecting is more honest, and it fits the contract the method already has.

The per-pair rule belongs with the pair. I will add a public check on SocketPair, fitsSlot, that is true when the name is non-null, its UTF-8 encoding is at most 16 bytes, and the port is between 0 and 65535. Callers can use it to validate input before they build the TLV, and packPairs uses the same rule, so the two cannot drift apart. packPairs also rejects a null list and null entries, logging which pair failed, and pack() returns false as soon as packPairs does. A name of exactly 16 bytes still fits. The parser keeps such a name whole, so the 16-byte round trip the tests rely on stays the same. Ports 8080 and 80 pass too, as do the short names "data" and "ctrl".

Two comments become wrong and need mending. The one on the pairs field says packPairs iterates the list, so command 2 needs it set. It should now say that pack() returns false when the list is null or holds a pair that does not fit. The comment in pack() says only commands other than 1 and 2 make it return false. It has to mention the command 2 case as well.

Command 1 and packSimple are untouched, and so is parsing. One edge case is worth noting. parsePacket decodes 16 raw bytes as UTF-8. If a peer sends invalid bytes there, the replacement characters take three bytes each, so re-packing a parsed pair can now fail where it used to write a mangled name. Reporting false is the better outcome. A name with an embedded zero byte still fits and is still cut at the zero on parse, as it is today. That concerns what the name contains, not its length, and I leave it alone.

A test should pin down the new failures and the unchanged successes. A 17-byte name must make pack() return false. So must a port of 65536 and a port of -1, as well as a command 2 TLV built with the two-argument constructor, which leaves pairs null. In each case data should still be the empty array the constructor set. On the other side, a 16-byte name and port 65535 must pack, and fitsSlot must agree with pack() in each of these cases.

@@ -23,8 +23,8 @@
     private byte mode;
 
     /**
-     * Null unless the pairs constructor was used; packPairs iterates it, so command 2 needs it
-     * set.
+     * Null unless the pairs constructor was used. Command 2 needs it set; pack() returns false
+     * when it is null or holds a pair that does not fit its 19-byte slot.
      */
     private List<SocketPair> pairs = null;
 
@@ -150,7 +150,18 @@
         return new CreateSocketTlv(command, mode, pairs, tail);
     }
 
-    private void packPairs() {
+    private boolean packPairs() {
+        if (pairs == null) {
+            Logger.e("CreateSocketTlv", "pack failed, pairs is null");
+            return false;
+        }
+        // Check every pair before writing, so a rejected packet leaves data unchanged.
+        for (SocketPair pair : pairs) {
+            if (pair == null || !pair.fitsSlot()) {
+                Logger.e("CreateSocketTlv", "pack failed, pair does not fit: " + pair);
+                return false;
+            }
+        }
 
         // each pair: type byte, 16-byte name and 2-byte port
         int len = pairs.size() * 19 + 3;
@@ -179,15 +190,19 @@
         if (mode == 1) {
             data[offset + 1] = tail;
         }
+        return true;
     }
 
     @Override
     public boolean pack() {
         Logger.d("CreateSocketTlv", "pack mCmd is: " + command);
 
-        // Commands other than 1 and 2 leave data unchanged and make pack() return false.
+        // Commands other than 1 and 2, and command 2 with pairs that cannot be encoded, leave
+        // data unchanged and make pack() return false.
         if (command == 2) {
-            packPairs();
+            if (!packPairs()) {
+                return false;
+            }
         } else if (command == 1) {
             packSimple();
         } else {
@@ -265,6 +280,22 @@
             return type;
         }
 
+        /**
+         * Checks that the pair can be written into its 19-byte slot: a non-null name of at most
+         * 16 UTF-8 bytes and a port in 0..65535.
+         *
+         * @return true if pack() can encode the pair unchanged
+         */
+        public boolean fitsSlot() {
+            if (name == null) {
+                return false;
+            }
+            if (name.getBytes(StandardCharsets.UTF_8).length > 16) {
+                return false;
+            }
+            return port >= 0 && port <= 65535;
+        }
+
         @Override
         public String toString() {
             return "TYPE: " + type + ":" + name + ":" + port;
